Opening a large folder in the storage browser still freezes the screen, even though the listing itself runs in the background behind a wait dialog. The folder's total size, which the bars on each row are drawn against, is only worked out when the first row is drawn, on the main thread. A folder with a deep tree can hold up the interface long enough for Android to report the app as not responding. All the measuring should happen during the wait, so the list responds as soon as it appears. The bars must show the same proportions as today.

The row binding code in the adapter does more than bind. When `b_ps_Flag` is true, `getView` builds a `StatFs` for `path`, fills the three `m_l_total_` fields, and then calls `Format.getLength` on the parent directory of the row it is drawing. The result goes into `nParentSize`, the flag goes false, and later rows reuse the number. `relaunch` sets the flag back to true before each new listing, so this happens once per directory opened.

The trouble is where that call runs. `getView` is called by the list view during layout, which is main thread work. `Format.getLength` on a directory probably walks everything beneath it, since the bar is only meaningful as a share of the whole subtree. On a folder full of media or application data that can be thousands of file system calls, all made while the interface can neither draw nor take a touch.

The timing makes it worse for the user. `FragmentLaunchTask` shows a wait dialog and rebuilds the vector through `displayList` in `doInBackground`, then `onPostExecute` sets the adapter. Setting an adapter only asks for a layout, and the rows are bound in a later pass. The dialog is probably dismissed by then, so the list seems ready and then hangs, with nothing on screen to explain it.

The natural home for the measurement is the background half of the same task. It already knows which directory is being listed, it already runs behind the dialog, and every route I can see into a listing, such as `relaunch`, goes through it. Once the task measures the directory, the adapter needs only the finished number, and the flag has no job left. I therefore drop `b_ps_Flag` rather than keep a switch that triggers nothing.

I considered adding up the sizes already recorded for the entries, which would save the second walk. That changes the answer, though. The listing probably leaves out hidden files, while the present divisor is whatever `Format.getLength` returns for the directory itself. Take a folder of 1,000 bytes where the listed entries come to 400: a 250-byte file shows 25 percent today and would jump to 62. The bars have to keep their meaning, so I keep the same call and only move it.

The directory measured has to be the same one as before. Today it is `new File(o_file.getParent())` for the first bound row, and a child returned by listing a directory has that directory as its parent, so this amounts to `o_fileRoot`. In `doInBackground` I read `o_fileRoot` once into a local and use that for both the listing and the measurement. If the field were reassigned midway, the two steps would still describe one directory.

Passing the number across needs some care. I do not want the worker writing into the adapter, so the task keeps the size in its own field, `l_parentSize`, and `onPostExecute` copies it to `nParentSize` on the main thread before `setAdapter`. With that order, no row of the new directory can be bound against the previous directory's size. `AsyncTask` already guarantees that what `doInBackground` stores is seen by `onPostExecute`, so no locking is needed. I leave the task's `Void` type parameters alone because a private field carries the value well enough.

Empty listings are the edge case that could turn into a regression. With no entries, `getView` never runs today, so neither `StatFs` nor the directory walk happens. `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, and a card that has been removed would be exactly that. If the worker measured unconditionally, a directory that currently just shows as empty could bring the app down. So I measure only when the vector holds at least one entry, which matches the present condition that some row must exist.

The `StatFs` figures are cheap, and the lines in `getView` that fill them never use them for the bar in the end. When `path` equals the row's parent, `nParentSize` is briefly set to the total space, but the next assignment overwrites it unconditionally. That branch has no effect, so it does not come along. The three `m_l_total_` fields are protected, however, and something else may read them, so I go on filling them with the same arithmetic, including the older branch for versions before `JELLY_BEAN_MR2` with its casts to long. They move into a small `measureStorage` method in the task.

Reading `path` from the worker is safe for the same reason that reading `o_fileRoot` already is. Its comment says only the delete handler reassigns it after launch. As far as I can tell that handler sets it and then goes through `relaunch`, so the value is in place before `execute` is called. The comments on `path` and on the space fields both say `getView` does the measuring, and they have to change along with the code, as does the description of the task.

A worked example: a directory holds 1,000 bytes according to `Format.getLength`, and its first row is a 250-byte file. Under the present lines, binding that row finds the flag true, walks the directory on the main thread, stores 1,000 and computes 250 / 1,000 * 100, so the bar is set to 25. Under the new lines the worker stores 1,000 in `l_parentSize`, `onPostExecute` copies it over, and the binding does only the division. The bar is still 25. A second row of 500 bytes gives 50 both ways.

If every file in the directory is zero bytes long, the divisor can be 0 and the division gives NaN, which Java casts to 0. That is what happens now and it stays so, because the percentage line itself is untouched. For an empty directory, `l_parentSize` keeps its initial 0 and is copied to the adapter, but no row exists to divide by it.

The cost is that the wait dialog stays up a little longer, by roughly the time the freeze used to take. I think that is the right trade: the total work is the same, and the user sees a progress indication instead of a dead list. Merging the two walks would be a further gain, but it depends on how `Format.getLength` counts directories, which still has to be checked, so I keep it apart from this.

A test should launch the activity on a temporary directory with files of known sizes, let the background work finish, bind a row and check its progress against the expected percentage. It should then open a subfolder of a different size and check that the new rows use the new divisor. Deleting or growing a file between the end of the task and the first `getView` would pin the real point: the bar must still reflect the size measured during the listing. An empty directory should finish without an exception. The home pager fragment starts this activity through a plain intent and an existing test drives `onBackPressed`, and neither needs to change.

@@ -59,8 +59,8 @@
 
 public class StorageActivity extends AppCompatActivity {
     /**
-     * Launch directory from the intent; only the delete handler reassigns it, and getView measures
-     * storage from it.
+     * Launch directory from the intent; only the delete handler reassigns it, and
+     * FragmentLaunchTask measures storage from it.
      */
     String path;
     protected Intent m_o_intent;
@@ -70,7 +70,8 @@
      */
     public File o_fileRoot, o_fileDir;
     /**
-     * Filled by getView from StatFs in bytes, with used space taken as total minus free.
+     * Filled by FragmentLaunchTask from StatFs in bytes whenever a listing has entries, with used
+     * space taken as total minus free.
      */
     protected double m_l_total_Space,m_l_total_Free_Space,m_l_total_Used_Space;
     private ListView m_o_lv_ListView;
@@ -227,10 +228,6 @@
      */
     private void relaunch(String path) {
         o_fileRoot =new File(path);
-        if (m_o_Adapter != null) {
-            // Re-arms the once-per-listing parent size calculation in getView.
-            m_o_Adapter.b_ps_Flag = true;
-        }
         FragmentLaunchTask o_fTask = new FragmentLaunchTask();
         o_fTask.execute();
         Log.e(TAG, "File root"+o_fileRoot);
@@ -401,12 +398,9 @@
         Uri o_uri;
         String sz_extn, sz_mime;
         /**
-         * True means the next getView call recomputes storage totals and nParentSize; it starts
-         * true and relaunch sets it again.
-         */
-        boolean b_ps_Flag=true;
-        /**
-         * The divisor for every row's bar. It stays 0 until the first row is bound.
+         * The divisor for every row's bar: the size in bytes of the directory on screen. It stays
+         * 0 until the first listing finishes, and FragmentLaunchTask replaces it before the list
+         * binds any row of a new directory.
          */
         long nParentSize=0;
 
@@ -511,34 +505,8 @@
             o_tv_size.setText(Format.formatByte(l_size, context));
             o_tv_fileName.setText(o_file.getName());
             o_tv_filePath.setText(o_file.getPath());
-            // Storage and parent sizes are computed for the first row bound after each (re)launch;
-            // later rows of the same directory reuse that nParentSize.
-            if(b_ps_Flag) {
-                // StatFs measures the file system holding the path field, which may not be the
-                // directory on screen.
-                StatFs m_o_stat=new StatFs(path);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Before JELLY_BEAN_MR2 only the int getters exist; casting each to long
-                    // before multiplying keeps large volumes from overflowing int. For example,
-                    // 4096 × 1,000,000 blocks gives 4,096,000,000 bytes.
-                    m_l_total_Space = (long) m_o_stat.getBlockSize() * (long) m_o_stat.getBlockCount();
-                    m_l_total_Free_Space = (long) m_o_stat.getBlockSize() * (long) m_o_stat.getFreeBlocks();
-                } else {
-                    m_l_total_Space = m_o_stat.getBlockSizeLong() * m_o_stat.getBlockCountLong();
-                    m_l_total_Free_Space = m_o_stat.getBlockSizeLong() * m_o_stat.getFreeBlocksLong();
-                }
-                m_l_total_Used_Space= m_l_total_Space-m_l_total_Free_Space;
-                if(path.equals(o_file.getParent())){
-                    nParentSize = (long) m_l_total_Space;
-                }
-                // The parent's size is taken from this row's parent directory; once b_ps_Flag is
-                // cleared, every later row in the listing divides by it.
-                File parentDir = new File(o_file.getParent());
-                nParentSize = Format.getLength(parentDir);
-                b_ps_Flag=false;
-            }
-
-            // Percentage of the parent. For example, 250 bytes in a 1,000-byte parent gives 25,
+            // Percentage of the parent, whose size was measured along with the listing; nothing
+            // is read from disk here. For example, 250 bytes in a 1,000-byte parent gives 25,
             // and the cast truncates the bar value toward zero.
             double rFractionalValue = ((double)l_size / (double)nParentSize) * 100;
             o_pb_size.setProgress((int) rFractionalValue);
@@ -552,11 +520,16 @@
 
     /**
      * Runs one listing. It shows a wait dialog and detaches the adapter on the main thread,
-     * rebuilds the vector of o_fileRoot in the background, then reattaches and shows the
-     * empty-state text when nothing was found.
+     * rebuilds the vector of o_fileRoot and measures that directory in the background, then passes
+     * the size to the adapter, reattaches it and shows the empty-state text when nothing was found.
      */
     protected class FragmentLaunchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog o_prog_update;
+        /**
+         * Size in bytes of the directory this task listed. It is written on the worker thread, read
+         * in onPostExecute, and stays 0 when the listing is empty.
+         */
+        private long l_parentSize=0;
 
         @Override
         protected void onPreExecute() {
@@ -574,6 +547,8 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // The divisor has to be in place before the list binds a row of the new directory.
+            m_o_Adapter.nParentSize = l_parentSize;
             // Re-setting the adapter makes the list read the rebuilt vector from the first row.
             m_o_lv_ListView.setAdapter(m_o_Adapter);
             // A directory with only hidden or unreadable entries also counts as empty here.
@@ -594,9 +569,37 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            displayList(o_fileRoot);
+            // Read once, so that the listing and the size describe the same directory.
+            File o_listedRoot = o_fileRoot;
+            displayList(o_listedRoot);
+            // An empty listing has no bars to draw, and its directory may not even exist, in which
+            // case StatFs would throw.
+            if (m_o_inMemory.m_oVector_atom.size() > 0) {
+                measureStorage();
+                // Sizing a directory can take long, so it belongs here and not in getView.
+                l_parentSize = Format.getLength(o_listedRoot);
+            }
             return null;
         }
+
+        /**
+         * Fills the storage totals for the file system holding the path field, which may not be
+         * the directory on screen.
+         */
+        private void measureStorage() {
+            StatFs m_o_stat=new StatFs(path);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Before JELLY_BEAN_MR2 only the int getters exist; casting each to long
+                // before multiplying keeps large volumes from overflowing int. For example,
+                // 4096 × 1,000,000 blocks gives 4,096,000,000 bytes.
+                m_l_total_Space = (long) m_o_stat.getBlockSize() * (long) m_o_stat.getBlockCount();
+                m_l_total_Free_Space = (long) m_o_stat.getBlockSize() * (long) m_o_stat.getFreeBlocks();
+            } else {
+                m_l_total_Space = m_o_stat.getBlockSizeLong() * m_o_stat.getBlockCountLong();
+                m_l_total_Free_Space = m_o_stat.getBlockSizeLong() * m_o_stat.getFreeBlocksLong();
+            }
+            m_l_total_Used_Space= m_l_total_Space-m_l_total_Free_Space;
+        }
     }
 
 }
